When prefetching starts, tabs are requested strictly from the lowest index to the highest, so tabs on the left are asked for before the one the user is actually on. The ids forced after a filter change go out in configured order, whatever their position. Let a caller ask for the current tab to be requested first, followed by the others by closeness, for both groups. Positions or forced ids that match no tab should go last. The same requests must still be made, and existing callers, Java ones included, must keep today's order without changes.

The function builds a window of indexes around the current tab and walks it with a plain ascending loop over start..end. For a tab in the middle, the window runs from actualTabId - midTab to actualTabId + midTab, so every neighbour on the left is handled before the tab on screen. The header says each chosen tab gets a request through startPrefetch, and if those calls go out in the order they are made, which is probably so, the content the user is waiting for queues behind content they may never open.

The forced ids have the same weakness in another form. When isForceFetchRequires is true, the loop follows prefetchIds exactly as configured. That list knows nothing about where the user currently is, so a forced id far from the current tab can easily precede the current tab itself. If I offer a closeness order, it has to cover both passes, otherwise a filter change would respect it only halfway. I keep the two passes separate and in their present sequence, window first and forced ids second, because merging them would alter which calls are made.

I make this an option, not a new default. The ascending order is observable through the sequence of startPrefetch calls, and some caller may rely on it, so a trailing parameter nearestFirst that defaults to false leaves it alone. Kotlin call sites compile as they are. A Java caller would not see a default value, so I put @JvmOverloads on the function, which keeps the four-argument form available from Java as well.

For the ordering itself I sort the existing window by distance from a centre index. Stepping outwards by hand, one to the left and one to the right, is the obvious alternative, but it needs its own bounds handling for windows that are not symmetric. Sorting works on whatever start and end turn out to be, and it cannot drop or invent an index. Since sortedBy is stable, two tabs at equal distance keep ascending order, so the lower index goes first and the result is deterministic.

Take six tabs, the current one at index 3 and midTab equal to 1. Today the loop visits 2, 3, 4. With nearestFirst it visits 3, 2, 4. Now put the current tab at index 1 with midTab equal to 2: the window is -1 to 3, and today the very first call concerns index -1, which has no tab. Plain distance would place -1 ahead of 3, since both are two away. I therefore treat any index outside the list as infinitely far, using Int.MAX_VALUE, and the order becomes 1, 0, 2, 3, -1. I leave that empty slot in place, because removing it would be a separate change in behaviour.

For forced ids I look up each position with the same case-sensitive comparison the loop body uses, and feed it to the same distance function. With tabs a to f, the centre at 3 and forced ids a, x, d, today's order is a, x, d. The distances are 3, the maximum and 0, so the new order is d, a, x. An unknown id yields -1 and lands last. The existing comment contrasts this match with "the index search above", which becomes ambiguous once another search sits just before it, so I reword it to name the centre search.

The centre needs care when the current tab is not found, since actualTabId can then be null or -1. I bring both to 0, so the distances are always measured from a real position whenever there are tabs at all. With no tab list, or an empty one, every index counts as farthest and the stable sort leaves the order untouched.

A test should record the resultId sequence passed to startPrefetch. It should pin the ascending order when the option is left out, the 3, 2, 4 case, the window that starts at -1, and the forced ids including an unknown one. It should also check that both settings produce the same collection of calls, differing only in sequence.

@@ -1,13 +1,29 @@
 /*
  * Chooses which tabs around the current one to prefetch and starts a request for each through
  * startPrefetch. When a filter change forces it, the configured forced ids are also re-requested.
+ * Requests go out in index order and configured order, or nearest tab first if the caller asks.
  */
 package com.zomato.dining.home.prefetch
 
 import com.zomato.commons.helpers.CollectionHelper
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippetItem
+import kotlin.math.abs
 
-fun DiningHomeListPrefetchHelper.triggerPreFetch(tabId: String?, parentTabId: String?, subTabId: String?, isForceFetchRequires: Boolean) {
+/**
+ * Prefetches the tabs around the current one and, if forced, the configured forced ids.
+ *
+ * @param nearestFirst if true, the current tab is requested first and the others follow by their
+ * distance from it, within the surrounding tabs and again within the forced ids. The same requests
+ * are made either way; only their order differs.
+ */
+@JvmOverloads
+fun DiningHomeListPrefetchHelper.triggerPreFetch(
+    tabId: String?,
+    parentTabId: String?,
+    subTabId: String?,
+    isForceFetchRequires: Boolean,
+    nearestFirst: Boolean = false
+) {
         // Reported in discard tracking to tell a filter change from a tab change.
         val sentFrom = if (isForceFetchRequires) "filter_changed" else "tab_changed"
         val tabSnippetsP = this.tabSnippets.get(selectedTabId)
@@ -44,7 +60,20 @@
             else -> actualTabId - midTab to actualTabId + midTab
         }
 
-        for (idx in start..end) {
+        // Distances are measured from here; a tab that is not found falls back to index 0.
+        val centre = actualTabId?.coerceAtLeast(0) ?: 0
+        // An index without a tab counts as the farthest, so it is visited last.
+        fun distanceFromCentre(index: Int): Int =
+            if (lastIndexN != null && index in 0..lastIndexN) abs(index - centre) else Int.MAX_VALUE
+
+        // The sort is stable: of two tabs equally far away the lower index goes first.
+        val visitOrder: Iterable<Int> = if (nearestFirst) {
+            (start..end).sortedBy { distanceFromCentre(it) }
+        } else {
+            start..end
+        }
+
+        for (idx in visitOrder) {
             // A missing snippet yields the id "".
             val snippetId = tabSnippetsP?.let { CollectionHelper.getSafely(idx, it) }?.id ?: ""
             val constructCompositeId = buildCompositeId(snippetId, tabId, parentTabId, subTabId)
@@ -62,8 +91,15 @@
         if (isForceFetchRequires) {
             val prefetchIds = configTabN?.forcedPreFetchIds
             if (!prefetchIds.isNullOrEmpty()) {
-                for (id in prefetchIds) {
-                    // Forced ids are matched case-sensitively, unlike the index search above.
+                val orderedIds = if (nearestFirst) {
+                    prefetchIds.sortedBy { forcedId ->
+                        distanceFromCentre(tabSnippetsP?.indexOfFirst { it.id.equals(forcedId) } ?: -1)
+                    }
+                } else {
+                    prefetchIds
+                }
+                for (id in orderedIds) {
+                    // Forced ids are matched case-sensitively, unlike the search for the centre tab.
                     val tabSnippets = tabSnippetsP?.find {
                         it.id.equals(id)
                     }
